CacheManager tracks whether init has run in two ways at once: init checks an `initialized` flag, while refresh checks whether the store is still null. The directory, the store and the context are three separate plain fields. They are set one by one in init but read from the network-callback and executor threads. Two threads calling init for the first time at the same moment can both open the disk cache and register the observer. The setup should have a single notion of "done", publish its values together, and run once.

Today init guards its one-time setup with the boolean `initialized`. Inside that guard it assigns `context`, then `cacheDir`, then `store`, registers the network observer, and only then sets the flag. refresh does not look at that flag at all. It returns early when `store == null`, and its comment explains that the store stays null until init has run. So the same fact, "init has finished", lives in two places that happen to agree only because of the order of the assignments in init. uploadNext uses a third field, `context`, and checkCacheFile uses `store` again. All four fields are plain. None of them is volatile or written under a lock.

That spread causes two problems. First, the invariant is implicit. Anyone who reorders init, or adds a path that clears one field but not the other, gets a refresh that runs with a half-built manager, or an init that thinks it still has work to do. Second, the readers are on other threads. refresh is called from the network observer's callback. checkCacheFile and uploadNext run inside the task on the shared executor. Those threads see the fields only through whatever happens-before the register call and the executor hand-off give them, and that is not something the class states.

init is also unguarded. It is public and is reached from the SDK core and from the tests. If two threads enter it before either has set `initialized`, both open a DiskCache on the same directory and both register `networkObserver`. The observer would then fire refresh twice for every network change.

I want one field to be the single source of truth. I will gather the three values that init produces into a small private static final nested class with final fields, `context`, `cacheDir` and `store`, built in its constructor. The manager keeps one volatile reference to it, named `setup`, which is null until init completes. Final fields plus a single volatile write mean that any thread seeing a non-null `setup` also sees all three values fully built. The "has init run" check in init, refresh and uploadNext becomes the same check.

I considered a smaller change: drop the flag and have init test `store == null`. That removes the duplicated flag, but the three fields would still be published separately, and refresh would still read `cacheDir` and `store` as two independent loads. Making the fields volatile one by one looks worse still, because it turns one fact into three. The holder is the shape that matches how the values are created and used.

For the double-registration race I will wrap only the setup part of init in `synchronized (this)` and leave the call to refresh outside it. Holding the lock across refresh would make the directory scan block CacheCleanTask's call to uploadNext, which synchronizes on the same monitor. Keeping the lock short avoids that. uploadNext is already synchronized on `this`, and the lock is reentrant, so nothing new can deadlock on the same thread.

Inside the lock I build the holder, register the observer using the holder's application context, and only then assign `setup`. That keeps the old failure behaviour. If DiskCache.open or the registration throws, the old code never reached `initialized = true`, so the next init tried again. With the new order `setup` stays null, and the next init also tries again. One small difference follows from the order. If the observer happened to call refresh synchronously during registration, the old code would already see a non-null `store`, while the new code sees a null `setup` and returns. That is harmless, because init calls refresh immediately after the lock.

refresh will read `setup` once into a local and use that local for both `cacheDir` and the `CacheFileFilter(store)`. The directory and the store then always come from the same setup. The comment about the store staying null becomes a comment about `setup`.

uploadNext will also take a local copy and check it for null before the existing conditions: cleaning, pending files, network. Before init, `pendingFiles` can only be empty, since refresh is the only thing that fills it and it returns early without a setup. So the added check never changes the outcome. It just keeps `current.context` from being read while `setup` is null. checkCacheFile reads `setup.store`. It is only called from CacheCleanTask after refresh has queued a path, so `setup` is set by then, just as `store` was before.

Callers are unaffected. WASdkCore and the test call `getInstance().init(...)`. NetworkChangeObserver calls `refresh()`. CacheCleanTask uses `pendingFiles`, `checkCacheFile` and `uploadNext`. None of those names or signatures changes, and the -101 and 400 codes, the request URL and the "data" field stay exactly as they are.

Walking through an example. On a first `init(app)`, the old code sees `initialized == false`, sets the three fields, registers, sets the flag and refreshes. The new code sees `setup == null`, builds the holder, registers, publishes `setup` and refreshes. A second `init(app)` skips setup in both versions and just refreshes. A `refresh()` from the observer before any init returns immediately in both: old because `store == null`, new because `setup == null`. The case that differs is two threads calling init for the first time at once. The old code can end with two DiskCache instances opened and the observer registered twice. The new code lets exactly one thread build and register, and the other finds `setup` set once it gets the lock.

A test should pin down a few things. Calling init twice registers the observer once and opens the store once. Calling refresh before init queues nothing. Two threads calling init concurrently still produce a single registration. After init, files in the track/event directory still end up in `pendingFiles` and get handed to the executor while the network is connected. That confirms the scan still uses the directory and filter from the same setup.

@@ -45,10 +45,8 @@
     /** True while a file is being uploaded. */
     volatile boolean cleaning = false;
 
-    private Context context;
-    private File cacheDir;
-    private DiskCache store;
-    private boolean initialized = false;
+    /** Everything init sets up; null until the first init has finished. */
+    private volatile Setup setup = null;
     private final WANetworkObserver networkObserver = new NetworkChangeObserver(this);
 
     private CacheManager() {
@@ -64,13 +62,15 @@
     }
 
     public void init(Context context) {
-        // Setup runs only on the first call; later calls just scan again.
-        if (!initialized) {
-            this.context = context.getApplicationContext();
-            cacheDir = new File(FileUtil.getExternalCacheDir(this.context), "/track/event");
-            store = DiskCache.open(cacheDir);
-            WANetworkManager.getInstance(this.context).registerNetworkObserver(networkObserver);
-            initialized = true;
+        // Setup runs only on the first call; later calls just scan again. The lock keeps two
+        // concurrent first calls from both opening the store and registering the observer.
+        // setup is published last, so a failed setup is tried again by the next init.
+        synchronized (this) {
+            if (setup == null) {
+                Setup created = new Setup(context);
+                WANetworkManager.getInstance(created.context).registerNetworkObserver(networkObserver);
+                setup = created;
+            }
         }
         refresh();
     }
@@ -79,13 +79,15 @@
      * Queues the cache files on disk and starts uploading them.
      */
     void refresh() {
-        // store stays null until init has run, so an earlier refresh does nothing.
-        if (store == null) {
+        // setup stays null until init has run, so an earlier refresh does nothing. It is read
+        // once, so the directory and the store come from the same setup.
+        Setup current = setup;
+        if (current == null) {
             return;
         }
         // listFiles returns null when the directory is missing or can't be read. The filter
         // decides which files count as cache files.
-        File[] files = cacheDir.listFiles(new CacheFileFilter(store));
+        File[] files = current.cacheDir.listFiles(new CacheFileFilter(current.store));
         if (files != null) {
             for (File file : files) {
                 // The set is sorted and synchronized, so a path found by several scans is queued
@@ -101,8 +103,11 @@
      */
     synchronized void uploadNext() {
         // The method is synchronized, so two callers can't both pass the cleaning check and start
-        // two tasks. With the network down, files wait until a later refresh.
-        if (!cleaning && !pendingFiles.isEmpty() && WANetworkManager.getInstance(context).isNetworkConnected()) {
+        // two tasks. With the network down, files wait until a later refresh. Before init nothing
+        // is pending, and there is no context to ask about the network.
+        Setup current = setup;
+        if (current != null && !cleaning && !pendingFiles.isEmpty()
+                && WANetworkManager.getInstance(current.context).isNetworkConnected()) {
             cleaning = true;
             WAExecutor.getInstance().addExecTask(new CacheCleanTask(this));
         }
@@ -113,7 +118,7 @@
      * @return the server's code; -101 when the file can't be read
      */
     WAResult checkCacheFile(String path) {
-        Object record = store.readObject(path);
+        Object record = setup.store.readObject(path);
         if (record == null) {
             // -101 is this method's own code for a record DiskCache can't read; it never comes
             // from the server.
@@ -133,4 +138,20 @@
             return new WAResult(400, e.toString());
         }
     }
+
+    /**
+     * What init sets up, held together so that one reference tells whether init has run and
+     * hands all three values at once to the threads that read them.
+     */
+    private static final class Setup {
+        final Context context;
+        final File cacheDir;
+        final DiskCache store;
+
+        Setup(Context context) {
+            this.context = context.getApplicationContext();
+            this.cacheDir = new File(FileUtil.getExternalCacheDir(this.context), "/track/event");
+            this.store = DiskCache.open(cacheDir);
+        }
+    }
 }
